Node, client and user values set on the add-working-copy parameters are stored exactly as given. A cluster node list typed as "node1, node2," keeps the blank after the comma and the trailing comma. A node, client or user name pasted with surrounding spaces keeps those spaces. Nothing downstream cleans these up, so the request can name hosts or users that do not exist.

These values should be tidied when they are set. Each name should lose its surrounding whitespace, and the node list should hold only the real, trimmed entries. Path values and flags should stay as they are.

This class has no fields of its own. Every string setter writes the caller's value straight into the inherited parameter store through setParameter, keyed by a GridHomeOption. The addWorkingcopy variants pass their node, client and user arguments through unchanged, and those arguments come from outside callers. JSON input probably arrives through the same setters, because the parameters interface deserializes as this class. So any whitespace a caller includes ends up in the option value sent on.

For host and user names this is simply wrong. No host name or user name can start or end with a blank. A value such as " node3 " can only be a typing or copying artefact, yet today it goes forward as if it were the real name. The cluster node list is worse. It is a comma-separated list, and whatever consumes it probably splits on commas. "node1, node2," then yields " node2" with a leading blank, plus an empty last entry. Both are names that cannot resolve.

The fix belongs in the setters, because this class is the one place every add variant funnels through. I keep the normalization to the four identifier-like values: node, client, user and cluster nodes. Path values (oracle base, path, agpath, aupath, response file) stay untouched. A path can in principle contain characters that trimming would change, and I do not want to guess about file system names. The boolean flags are not affected either.

I could normalize in the getters instead and leave storage raw. But the getters are not the only readers: the parent class probably serializes its parameter map directly. Cleaning on read would leave the raw value in what is actually sent. Cleaning on write puts the tidy value in the store, so every reader sees the same thing.

Two small private static helpers do the work. One trims a single name and leaves null as null. This matters because setParameter is fed null today whenever a variant has no value, and I do not want to change what it receives in that case. The other handles the node list. It splits on commas, trims each entry, skips entries that come out empty, and joins the rest with a single comma and no spaces. A null list stays null, for the same reason.

Some examples. Today setClusterNodes("node1, node2,") stores "node1, node2,", and getClusterNodes returns that same string. With the change it stores and returns "node1,node2". setNode(" node3 ") stores " node3 " today and "node3" afterwards. setUser("oracle") is already clean and is stored unchanged. A list made only of separators or blanks, such as "," or "   ", becomes the empty string. That is no less meaningful than before, and nothing is invented in its place. A clean list like "n1,n2" comes out identical, so correct callers notice nothing.

One edge case remains. The constructor that takes an existing RHPActionParams hands the values to the superclass without going through these setters. Anything already stored there is probably carried over as is. That is acceptable: such values were most likely produced by this class's setters, or by code that built them deliberately, and the constructor should stay a faithful copy. The comments on setNode and setUser still describe which variants set them, and I extend each to say the value is trimmed.

A test should pin down several round trips. setClusterNodes(" a , b,,c ") must read back as "a,b,c". setNode, setClient and setUser with padded names must read back trimmed. Passing null to any of the four must read back null, exactly as before. A path setter such as setOracleBase given a padded value must read back unchanged, so the scope stays as intended. Finally, the flag getters isSetupSSH and getSoftwareOnly must still behave as they do now.

@@ -37,8 +37,9 @@
 
     @Override
     public void setNode(String node) {
-        // The standalone addWorkingcopy variant sets this from its node argument.
-        setParameter(GridHomeOption.NODE, node);
+        // The standalone addWorkingcopy variant sets this from its node argument. Surrounding
+        // whitespace is trimmed, since no host name can start or end with a blank.
+        setParameter(GridHomeOption.NODE, trimName(node));
 
     }
 
@@ -61,7 +62,7 @@
 
     @Override
     public void setClient(String client) {
-        setParameter(GridHomeOption.CLIENT, client);
+        setParameter(GridHomeOption.CLIENT, trimName(client));
     }
 
     @Override
@@ -72,7 +73,8 @@
 
     @Override
     public void setClusterNodes(String clusterNodes) {
-        setParameter(GridHomeOption.CLUSTERNODES, clusterNodes);
+        // Each comma-separated entry is trimmed and empty entries are dropped.
+        setParameter(GridHomeOption.CLUSTERNODES, normalizeNodeList(clusterNodes));
     }
 
     @Override
@@ -129,8 +131,8 @@
     @Override
     public void setUser(String user) {
         // The addWorkingcopy variants that take a user argument (the client-with-user one and the
-        // standalone one) set this.
-        setParameter(GridHomeOption.USER, user);
+        // standalone one) set this. Surrounding whitespace is trimmed.
+        setParameter(GridHomeOption.USER, trimName(user));
     }
 
     @Override
@@ -237,4 +239,33 @@
     public Boolean getSkipcopy() {
        return getBoolParameter(GridHomeOption.SKIPCOPY);
     }
+
+    /**
+     * Trims surrounding whitespace from a single host, client or user name; null stays null.
+     */
+    private static String trimName(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Normalizes a comma-separated node list: each entry is trimmed and empty entries
+     * (from doubled or trailing commas) are dropped. Null stays null.
+     */
+    private static String normalizeNodeList(String nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : nodes.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
